Model registration for the Ameruanite armor set fails badly when one of the four holders never gets filled. That happens, for instance, when a supplier's registry name drifts from its holder annotation. The four model bindings pass the holders straight to the model loader, so a null piece ends in a bare NullPointerException. Nothing says which piece or which registry name was missing. Loading should still stop in that case, but the failure should name the holder and the expected registry name. Material creation and successful bindings should also leave a trace at debug level.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers, each setting its own registry name. Forge then injects the matching items into the four `@GameRegistry.ObjectHolder` fields. `registerModels` hands `helmet`, `body`, `legs` and `boots` directly to `ModelLoader.setCustomModelResourceLocation`, each with a hand-written model location string. The field comment already warns that renaming one side without the other leaves the field null. The comment in `registerModels` says all four calls need the holders filled. Neither the code nor any log output helps when that assumption breaks.

Here is what happens when it breaks. The model loader probably dereferences the item right away to key its custom model map. A null holder therefore surfaces as a NullPointerException deep inside Forge, with a stack trace that points at `registerModels` but not at which of the four lines. Someone debugging it has to count line numbers. They then have to compare the annotation string against the supplier's `setRegistryName` argument by eye. The program also checks these four holders for null in its tests, which shows the holder wiring is a known fragile point worth reporting clearly.

I want one small client-side helper that binds a single piece. It takes the item, the holder's field name and the registry name without the namespace. It builds the `amerua_items:` location once, so the model name and the name in any error message cannot diverge. If the item is null, it logs an error and throws an `IllegalStateException` carrying the same message. The message names the field, the full expected registry name, and where to look, which is the supplier in `initElements`. If the item is present, it makes exactly the call that exists today and logs the binding at debug level. The four calls in `registerModels` become four helper calls in the same order with the same names. The model locations stay character for character what they are now.

I considered logging the error and skipping the null piece so the game keeps loading. That would turn a hard failure into a silently missing item model. It would hide the exact mismatch that needs fixing, so the failure stays fatal. I also considered logging and then still passing null through to get the original NullPointerException. That only makes sense if callers rely on the exception type. Nobody should rely on a Forge-internal NullPointerException, and an `IllegalStateException` with a precise message is the honest signal. The exception type changes in this one failure case.

For logging I use log4j's `LogManager` and `Logger`. They ship with the Minecraft and Forge platform the file already builds against, so no new dependency is involved. A private static logger keyed to this class is enough. No public name changes: the four holder fields stay `public static final Item` with the same annotations, so the test code that reads them keeps compiling and sees the same values. In `initElements` I add one debug line right after the material is created. It records the material name and texture prefix and says the four slot suppliers are queued. That gives a marker showing the element ran before the registry events fire. The suppliers themselves stay untouched, and so do the material arguments.

The helper must be marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. Otherwise a dedicated server could fail to load the class. I also rewrite the comment in `registerModels`, because "all four calls need the holders already filled" is now only half the story. The new comment says a still-null holder is reported by field and registry name before loading stops.

Take a supplier whose name drifted to `ameruanite_armor_armorhat` while the annotation still reads `amerua_items:ameruanite_armor_armorhelmet`. Today `helmet` stays null and the first `setCustomModelResourceLocation` call throws a NullPointerException with no names in it. With the change, the log gets an error and an `IllegalStateException` is thrown. Both say holder 'helmet' is still null and that no item is registered as `amerua_items:ameruanite_armor_armorhelmet`. In the normal case all four holders resolve and the same four inventory models are bound as before. Four debug lines follow, for example "Bound inventory model amerua_items:ameruanite_armor_armorboots for armor holder 'boots'".

A test could pin down that a null item passed through the binding path produces an `IllegalStateException` whose message contains both the field name and the full registry name. A further check would confirm that with populated holders the bound locations are the four existing `amerua_items:ameruanite_armor_armor*` names with the "inventory" variant.

@@ -20,9 +20,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsAmeruaItemsMod.ModElement.Tag
 public class ItemAmeruanite_ArmorArmor extends ElementsAmeruaItemsMod.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(ItemAmeruanite_ArmorArmor.class);
 	/**
 	 * Forge fills each holder from the registry name set in the matching supplier below, so
 	 * renaming one side without the other leaves the field null.
@@ -47,6 +50,7 @@
 		// 195, 15×15 = 225, 16×15 = 240 and 11×15 = 165. The value 9 is the enchantability and 0f
 		// the toughness.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("AMERUANITE_ARMOR_ARMOR", "amerua_items:ameruanite_armor", 15, new int[]{4, 8, 7, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		LOGGER.debug("Created armor material AMERUANITE_ARMOR_ARMOR (texture amerua_items:ameruanite_armor); queuing helmet, body, legs and boots suppliers");
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("ameruanite_armor_armorhelmet").setRegistryName("ameruanite_armor_armorhelmet").func_77637_a(TabAmeruanBlessedItems.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
@@ -60,11 +64,25 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// All four calls need the holders already filled, and each model name repeats its item's
-		// registry name exactly.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("amerua_items:ameruanite_armor_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("amerua_items:ameruanite_armor_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("amerua_items:ameruanite_armor_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("amerua_items:ameruanite_armor_armorboots", "inventory"));
+		// Each binding needs its holder already filled, and each model name repeats its item's
+		// registry name exactly. A holder that is still null is reported by field and registry
+		// name before loading stops.
+		bindInventoryModel(helmet, "helmet", "ameruanite_armor_armorhelmet");
+		bindInventoryModel(body, "body", "ameruanite_armor_armorbody");
+		bindInventoryModel(legs, "legs", "ameruanite_armor_armorlegs");
+		bindInventoryModel(boots, "boots", "ameruanite_armor_armorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item piece, String field, String registryName) {
+		String location = "amerua_items:" + registryName;
+		if (piece == null) {
+			String message = "Armor holder '" + field + "' is still null when registering models; no item is registered as " + location
+					+ " (check that its supplier in initElements uses the same registry name)";
+			LOGGER.error(message);
+			throw new IllegalStateException(message);
+		}
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(location, "inventory"));
+		LOGGER.debug("Bound inventory model {} for armor holder '{}'", location, field);
 	}
 }
